The vessel selection screen forgets what the user picked. Every time it resumes, it preselects the first vessel whose device is selected in preferences, even if the user had just tapped a different connected one. Someone with two connected devices who steps away and returns can continue with the wrong vessel without noticing.

The user's own pick should survive a resume, and also the screen being recreated, for example on rotation. It should apply only while that vessel's device is still selected; otherwise, and when nothing was picked, the preselection stays as it is today.

Today onResume starts with preferred set to null, walks vessels in order and stops at the first one for which preferences3.isPeripheralSelected is true. It then hands that vessel's index to selectorView.setSelectedItem. Nothing in that path asks what the user did earlier. The only place that hears about a tap is onOptionSelected, and it merely forwards the vessel to updateBottomBar. The choice is therefore used once to draw the bottom bar and then dropped.

Take a list with PROBE at position 0 and a second vessel at position 1, with both devices selected in preferences. The user taps position 1, leaves the screen and returns. Under the present lines the loop matches PROBE straight away and breaks, so setSelectedItem receives 0 and the tap is undone. With the pick remembered, the loop takes PROBE first, then replaces it with the second vessel because that one is both selected and equal to the pick, so setSelectedItem receives 1. If the user never tapped anything, the pick is null, no later vessel can replace PROBE, and the result is 0 as before.

The natural place to record the pick is onOptionSelected, since it already resolves the position to a Vessel. I keep the Vessel in a private field, chosenVessel, instead of reading the selector's current position back in onResume. A position cannot tell a deliberate tap from a preselection made by the screen itself, and that difference matters here: if only the second device is connected at first and PROBE is connected later, a user who never tapped should still get PROBE, as happens now.

For the same reason I have to guard against the screen's own calls. setSelectedItem probably reports back through onOptionSelected, because that is how the bottom bar would get refreshed after a preselection. So onResume holds the pick in a local, makes the call, and puts the pick back. That relies on the callback arriving synchronously, which still has to be checked in ExclusiveSelectorView. In onCreate I assign chosenVessel only after setItems has returned, so an initial callback from there does not count as a pick either.

The pick is only honoured while its device is selected. If the user taps the second vessel while its device is not connected and then comes back without connecting it, the loop never accepts it and the first connected vessel is preselected, exactly as today. The field is not cleared in that case. Once the device has been connected, the next resume finds it selected and lands on the vessel the user wanted, which is the sensible outcome of following the connect prompt. When no device is selected at all, preferred stays null and the empty view branch runs unchanged.

Surviving recreation needs saved state, because a new activity instance starts with an empty field. I write the name of the pick's device type in onSaveInstanceState and look it up among vessels in onCreate. Saving the list index would be shorter, but the list holds only the types that the feature registry enables, so an index could point at another vessel if that set differs when the screen is rebuilt. A name that is no longer in the list matches nothing and leaves the pick null, and so does a bundle without the key.

I fold the preference for the pick into the existing loop instead of adding a separate check ahead of it. The break has to go, since the pick may sit after the first match, and the condition preferred == null keeps the first match winning in every other case. The list holds one entry per enabled thermometer device type, so walking all of it costs nothing worth caring about. Comparing with == is safe because chosenVessel always comes out of vessels itself.

A test should select two thermometer devices, click the second child of selectorView, pause and resume, and check that the second vessel is still the selected one. The same steps through a recreation cover the saved name. Two more cases pin the fallback: deselecting the picked device before resuming leads to the first connected vessel, and connecting an earlier device without any tap moves the preselection to it. The existing test that clicks PROBE and expects "Next" should keep passing, since a click still reaches updateBottomBar with the same vessel.

@@ -2,7 +2,8 @@
  * Lists the thermometer vessel types that the feature registry enables and updates the bottom bar
  * for the chosen vessel. onCreate builds an ActivityComponent, takes its dependencies, binds the
  * views and fills vessels in DeviceType.values() order; selector positions index into that list.
- * onResume preselects the first vessel whose device is selected in preferences, or shows the empty
+ * onResume preselects the vessel the user last picked if its device is selected in preferences,
+ * else the first vessel whose device is selected there, or shows the empty
  * view and the connect prompt. updateBottomBar, called on each selection, picks one of three
  * states: unsupported burner, ready to continue, or connect.
  */
@@ -101,6 +102,14 @@
      * The feature registry that decides which thermometer device types are listed.
      */
     public FeatureRegistry connectionState;
+    /**
+     * Saved state key for the device type name of chosenVessel.
+     */
+    private static final String STATE_CHOSEN_DEVICE_TYPE = "chosen_device_type";
+    /**
+     * The vessel the user last picked in the selector, or null if there has been no pick.
+     */
+    private Vessel chosenVessel;
 
     /**
      * Chooses the bottom bar state: unsupported lanratra, ready to continue, or prompt to connect.
@@ -210,7 +219,8 @@
         selectorView.setItems(new ExclusiveSelectorView.OptionProvider() {
             @Override
             public void onOptionSelected(int position) {
-                updateBottomBar(vessels.get(position));
+                chosenVessel = vessels.get(position);
+                updateBottomBar(chosenVessel);
             }
 
             @Override
@@ -223,6 +233,26 @@
                 return getString(DeviceType.getDeviceType(vessels.get(position)).getLabel());
             }
         });
+
+        // Assigned after setItems, so that a callback from setItems does not count as a pick.
+        chosenVessel = null;
+        if (savedInstanceState != null) {
+            String chosenName = savedInstanceState.getString(STATE_CHOSEN_DEVICE_TYPE);
+            for (Vessel vessel : vessels) {
+                if (DeviceType.getDeviceType(vessel).name().equals(chosenName)) {
+                    chosenVessel = vessel;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenVessel != null) {
+            outState.putString(STATE_CHOSEN_DEVICE_TYPE,
+                    DeviceType.getDeviceType(chosenVessel).name());
+        }
     }
 
     @Override
@@ -232,21 +262,26 @@
 
     @Override
     public void onResume() {
-        // Preselect the first vessel whose device is currently selected.
+        // Preselect the user's own pick if its device is currently selected, and otherwise the
+        // first vessel whose device is.
         Vessel preferred = null;
-        // The first match in vessels order wins, so when two devices are selected the earlier
-        // DeviceType is chosen.
+        // Without a usable pick the first match in vessels order wins, so when two devices are
+        // selected the earlier DeviceType is chosen.
         for (Vessel vessel : vessels) {
-            if (preferences3.isPeripheralSelected(DeviceType.getDeviceType(vessel))) {
+            if (preferences3.isPeripheralSelected(DeviceType.getDeviceType(vessel))
+                    && (preferred == null || vessel == chosenVessel)) {
                 preferred = vessel;
-                break;
             }
         }
 
         if (preferred != null) {
             emptyView.setVisibility(View.GONE);
             selectorContainer.setVisibility(View.VISIBLE);
+            // A preselection may report back through onOptionSelected, but it is not a pick by
+            // the user, so the earlier pick is put back afterwards.
+            Vessel picked = chosenVessel;
             selectorView.setSelectedItem(vessels.indexOf(preferred));
+            chosenVessel = picked;
         } else {
             // With no selected device, the selector is hidden and the bottom bar falls to its
             // connect-prompt state.
